The positions DAO writes the same transaction scaffolding three times. insert, insertAll and deleteAll each spell out beginTransaction, setTransactionSuccessful and endTransaction with their own try/finally. getById and getAll also repeat, line for line, how a cursor row becomes a Position: the null checks, the listOfId conversion and the isId flag. Any change to the row format, or to how writes commit, has to be made in matching places by hand, and the copies can drift apart. Each of these should be written once. Every method must behave exactly as it does today, including statement handling and result order.

Today every write method in this class builds its own Callable for CoroutinesRoom.execute with the write flag set to true. Inside it, the method calls beginTransaction, does its one piece of work, calls setTransactionSuccessful and returns Unit.INSTANCE, then calls endTransaction in a finally. In insert the work is insertionAdapter.insert(position). In insertAll it is insertionAdapter.insert(positions). In deleteAll it is executeUpdateDelete on a statement acquired from deleteAllStatement. Everything around that one line is identical apart from deleteAll's statement acquire and release, but the comments explaining the bracket differ from method to method.

The read side has the same problem. getById and getAll both look up the three column indexes by name, then decode a row the same way. id and listOfId are read as null when the column is NULL and with getString otherwise. The listOfId string goes through converter.fromString. isId is read with getInt and compared against zero. A Position is built from the three values. getById does this once inside moveToFirst, and getAll does it for each moveToNext. If a column is ever added to positions, both copies have to change in the same way, and nothing forces them to.

For the reads I want one private method that takes the cursor and the three indexes and returns the Position for the current row. I leave the index lookup in each caller. getAll loops, and resolving the names through CursorUtil.getColumnIndexOrThrow on every row would add work for no gain. getById and getAll each keep their own loop or moveToFirst check, their own result container and their own finally that closes the cursor and releases the query. The shared method touches none of that. It only reads the current row. The two comments about a NULL listOfId reaching fromString, and about 0 decoding to false, move into it, because that is where those lines will live.

For the writes I want two small pieces. One runs a Runnable between beginTransaction and endTransaction and returns Unit.INSTANCE. It calls setTransactionSuccessful only after the Runnable returns normally, and it calls endTransaction in a finally. The other wraps that in CoroutinesRoom.execute on the write path with the caller's Continuation. insert and insertAll then shrink to passing a Runnable that calls the insertion adapter. The comment about an element throwing and skipping setTransactionSuccessful for the whole batch still holds. If insertionAdapter.insert(positions) throws inside the Runnable, body.run() never returns normally, so the helper skips setTransactionSuccessful and goes straight to its finally.

deleteAll cannot use the CoroutinesRoom wrapper directly, and the reason is order. The statement is acquired before beginTransaction and released after endTransaction, both inside the Callable on Room's executor. If I acquired it outside the Callable, the acquire would happen on the caller's thread when the method is called, which is a real change. So deleteAll keeps its own Callable. Inside it, the statement is acquired first, then the transaction helper runs the executeUpdateDelete inside a try, and the release goes in that try's finally. The order is acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. That matches today, and release still happens when executeUpdateDelete throws, because the helper's finally ends the transaction first and then the outer finally releases. The comment above the acquire stays accurate as written. The local becomes final so the anonymous Runnable can capture it.

The code itself suggests another route: making the row reader also resolve the column indexes, so callers pass only the cursor. I am not taking it, for the per-row lookup cost in getAll already mentioned. I also keep the anonymous-class style rather than lambdas, because every Callable in the class is written that way. The helpers stay private, so nothing outside the class sees new names. The constructor signature, getDependencies and the abstract methods from PositionDao are unchanged. AppDatabase_Impl and AppImportDatabase_Impl construct this class with new PositionDaoImpl(this) and call getDependencies, so they keep compiling and behaving as before.

Here is an example on the read side. Take a stored row with id "p1", listOfId NULL and isId 1. Today getById("p1") reads positionId "p1", passes null to converter.fromString, reads 1 != 0 as true, and builds new Position("p1", <whatever fromString(null) gives>, true). With the shared reader, the same three calls run in the same order on the same indexes, so the result is the same Position. For a table holding rows p1 and p2, getAll today returns a two-element list in cursor order. Afterwards the loop still calls moveToNext and appends one Position per row in that order, so it returns the same two elements in the same order. An empty table still gives an empty list, not null. An id with no match still leaves position null in getById, because moveToFirst is false and the reader is never called.

Here is an example on the write side. insertAll with [A(id=7), B(id=7)] today runs a single insertionAdapter.insert(positions) inside one transaction. INSERT OR REPLACE leaves only B. Under the new lines, that same single call runs inside the Runnable, inside the same begin, success and end sequence, so only B is stored. An empty list still commits an empty transaction. For insert, a Position whose bind throws still ends the transaction without marking it successful, so nothing is committed.

Some details need care. The write wrapper passes true as the in-transaction flag to CoroutinesRoom.execute, exactly as the three methods do now. The read methods keep passing false and their cancellation signal, because I leave those calls alone. The Runnable bodies in insert and insertAll capture the method parameters the same way the current anonymous Callables already do, so no new finality requirement appears. executeUpdateDelete returns an int that is dropped today, and it is still dropped inside run(). The comment in the insert method about every beginTransaction being matched by endTransaction now belongs above the transaction helper, since that is where the bracket lives.

A test should pin the behaviour on both sides. On the write side, inserting two positions with the same id through insertAll should leave the later one. deleteAll after that should leave getAll empty. A bind that throws halfway through insertAll should leave the table as it was before the call. On the read side, a row written with isId true and a non-null listOfId should come back equal through getById and through getAll. A row whose listOfId column is NULL should come back with whatever fromString(null) produces, the same from both methods. Those cases cover both shared paths from both of their callers.

Nothing here touches the SQL text, the column order in bind, the stored 1 or 0 for isId, or the converter calls. The on-disk format and the queries stay as they are. Only the duplicated scaffolding around them is folded into three private methods that every caller now shares.

@@ -51,20 +51,10 @@
 
    @Override
    public Object insert(Position position, Continuation<? super Unit> $completion) {
-      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-         @Override
-         public Unit call() {
-            // Every beginTransaction() here is matched by endTransaction() in the finally; setTransactionSuccessful() runs only after the insert
-            // returned without throwing.
-            PositionDaoImpl.this.database.beginTransaction();
-
-            try {
-               PositionDaoImpl.this.insertionAdapter.insert(position);
-               PositionDaoImpl.this.database.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               PositionDaoImpl.this.database.endTransaction();
-            }
+      return executeInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            PositionDaoImpl.this.insertionAdapter.insert(position);
          }
       }, $completion);
    }
@@ -75,20 +65,12 @@
     */
    @Override
    public Object insertAll(List<Position> positions, Continuation<? super Unit> $completion) {
-      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-         @Override
-         public Unit call() {
-            PositionDaoImpl.this.database.beginTransaction();
-
-            try {
-               // The whole list shares one beginTransaction()/setTransactionSuccessful()/endTransaction() bracket; if any element throws, setTransactionSuccessful() is
-               // skipped for the entire batch.
-               PositionDaoImpl.this.insertionAdapter.insert(positions);
-               PositionDaoImpl.this.database.setTransactionSuccessful();
-               return Unit.INSTANCE;
-            } finally {
-               PositionDaoImpl.this.database.endTransaction();
-            }
+      return executeInTransaction(new Runnable() {
+         @Override
+         public void run() {
+            // The whole list shares one transaction; if any element throws, setTransactionSuccessful() is
+            // skipped for the entire batch.
+            PositionDaoImpl.this.insertionAdapter.insert(positions);
          }
       }, $completion);
    }
@@ -105,15 +87,16 @@
          public Unit call() {
             // The statement is taken before beginTransaction() and handed back with release() in the finally, after
             // endTransaction(), even when executeUpdateDelete() throws.
-            SupportSQLiteStatement _stmt = PositionDaoImpl.this.deleteAllStatement.acquire();
-            PositionDaoImpl.this.database.beginTransaction();
+            final SupportSQLiteStatement _stmt = PositionDaoImpl.this.deleteAllStatement.acquire();
 
             try {
-               _stmt.executeUpdateDelete();
-               PositionDaoImpl.this.database.setTransactionSuccessful();
-               return Unit.INSTANCE;
+               return PositionDaoImpl.this.inTransaction(new Runnable() {
+                  @Override
+                  public void run() {
+                     _stmt.executeUpdateDelete();
+                  }
+               });
             } finally {
-               PositionDaoImpl.this.database.endTransaction();
                PositionDaoImpl.this.deleteAllStatement.release(_stmt);
             }
          }
@@ -153,18 +136,7 @@
                // With no rows, moveToFirst() is false and position stays null.
                if (_cursor.moveToFirst()) {
 
-                  String positionId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-
-                  String listOfIdJson = _cursor.isNull(_cursorIndexOfListOfId) ? null : _cursor.getString(_cursorIndexOfListOfId);
-
-                  // A NULL column is handed to fromString as null; the converter decides what list
-                  // results.
-                  List<String> listOfId = PositionDaoImpl.this.converter.fromString(listOfIdJson);
-                  // 0 decodes to false and any nonzero value to true, which matches the 1 or 0
-                  // written in bind().
-                  boolean isId = _cursor.getInt(_cursorIndexOfIsId) != 0;
-
-                  position = new Position(positionId, listOfId, isId);
+                  position = PositionDaoImpl.this.readPosition(_cursor, _cursorIndexOfId, _cursorIndexOfListOfId, _cursorIndexOfIsId);
                }
             } finally {
 
@@ -203,16 +175,7 @@
 
                while (_cursor.moveToNext()) {
 
-                  String id = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getString(_cursorIndexOfId);
-
-                  String listOfIdJson = _cursor.isNull(_cursorIndexOfListOfId) ? null : _cursor.getString(_cursorIndexOfListOfId);
-
-                  List<String> listOfId = PositionDaoImpl.this.converter.fromString(listOfIdJson);
-                  boolean isId = _cursor.getInt(_cursorIndexOfIsId) != 0;
-
-                  Position position = new Position(id, listOfId, isId);
-
-                  _result.add(position);
+                  _result.add(PositionDaoImpl.this.readPosition(_cursor, _cursorIndexOfId, _cursorIndexOfListOfId, _cursorIndexOfIsId));
                }
 
                // The finally still runs after this return, so the cursor is closed and the query
@@ -225,6 +188,47 @@
             }
          }
       }, $completion);
+   }
+
+   /**
+    * Runs body through CoroutinesRoom.execute on the write path, inside one transaction.
+    */
+   private Object executeInTransaction(final Runnable body, Continuation<? super Unit> $completion) {
+      return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+         @Override
+         public Unit call() {
+            return PositionDaoImpl.this.inTransaction(body);
+         }
+      }, $completion);
+   }
+
+   /**
+    * Every beginTransaction() here is matched by endTransaction() in the finally;
+    * setTransactionSuccessful() runs only after body returned without throwing.
+    */
+   private Unit inTransaction(Runnable body) {
+      this.database.beginTransaction();
+
+      try {
+         body.run();
+         this.database.setTransactionSuccessful();
+         return Unit.INSTANCE;
+      } finally {
+         this.database.endTransaction();
+      }
+   }
+
+   /**
+    * Maps the cursor's current row to a Position, using column indexes the caller looked up once.
+    */
+   private Position readPosition(Cursor cursor, int indexOfId, int indexOfListOfId, int indexOfIsId) {
+      String id = cursor.isNull(indexOfId) ? null : cursor.getString(indexOfId);
+      String listOfIdJson = cursor.isNull(indexOfListOfId) ? null : cursor.getString(indexOfListOfId);
+      // A NULL column is handed to fromString as null; the converter decides what list results.
+      List<String> listOfId = this.converter.fromString(listOfIdJson);
+      // 0 decodes to false and any nonzero value to true, which matches the 1 or 0 written in bind().
+      boolean isId = cursor.getInt(indexOfIsId) != 0;
+      return new Position(id, listOfId, isId);
    }
 
    public PositionDaoImpl(RoomDatabase __db) {
